The splash screen can open the destination screen more than once, or open it after the user has already left. Each time the screen becomes visible again while the Branch session or the advertising-ID lookup is still pending, another session starts and another navigation follows. The result is duplicate home or portal screens stacked on top of each other. Separately, a pending advertising-ID lookup still opens a screen after the user has backed out of the splash. Each launch should choose exactly one destination, and nothing should be opened once the splash is gone. The advertising ID should still be cached.

Today, onStart does all the work of the splash. After the brought-to-front check it shows the version label and calls initSession with a listener. That listener processes the latest referring parameters when there is no error, then calls navigateToApp whether or not Branch reported an error. navigateToApp either calls sendToTheHome directly, or starts an AsyncTask that fetches the advertising ID and calls sendToTheHome from onPostExecute. sendToTheHome starts InternalActivity or HomeActivity and then finishes the splash.

The weakness is that onStart is not a once-per-instance callback. It runs every time the activity becomes visible. Suppose the user switches away while the Branch callback is still outstanding and then comes back. onStart runs a second time and calls initSession again with a fresh listener. Branch probably reports to each listener it was given, so two onInitFinished calls arrive, and each reaches navigateToApp. Nothing records that a destination has already been chosen, so sendToTheHome runs twice. That means two startActivity calls and two copies of the home screen (or the portal) on the back stack.

The same gap exists after navigation has begun. When the stored advertising ID is null or empty, navigateToApp hands off to the AsyncTask and returns. If the screen is hidden and shown again during that fetch, onStart starts a whole new session. That new session leads to a second navigateToApp and possibly a second fetch.

There is also a problem with the AsyncTask itself. Its onPostExecute always calls sendToTheHome. Suppose the user presses back while the advertising ID is being fetched. The splash finishes and is destroyed, yet when the fetch completes, HomeActivity or InternalActivity is started anyway. The user gets pulled back into the app they just left. If the splash is recreated instead, the old instance's pending fetch navigates in parallel with the new instance's own session.

I want one rule: a splash instance chooses its destination at most once, and never after it is gone. I will keep this state in two boolean fields. mNavigationStarted is set when navigateToApp is first entered. mDestroyed is set in a new onDestroy override before calling super. Everything runs on the main thread: the Branch callback is probably delivered there, and onPostExecute always is. So plain booleans are enough and no synchronisation is needed.

Where to check these flags matters. In onStart I return early when mNavigationStarted is already true. I put this after the brought-to-front check so that check keeps its behaviour, and before setupVersionDetails and initSession. That way a revisit during the advertising-ID fetch neither restarts Branch nor touches the label again.

Inside onInitFinished I ignore the call entirely when navigation has started or the activity is destroyed. The alternative would be to still run processDeepLinkParams and only suppress the navigation. I prefer ignoring the whole callback. A late callback's parameters would be written to storage after the destination was already picked, so they could not influence this launch. They would only change which screen a later cold start shows, based on a session the user never saw result in anything.

navigateToApp also checks and sets mNavigationStarted itself. That makes it the single gate even if some other path reaches it later. It costs two lines and does not depend on every caller remembering the check.

For onPostExecute, the advertising ID is still written with setAdvertisingID in every case. When the lookup succeeded, caching it saves the next launch a background fetch. Only the sendToTheHome call is skipped, when mDestroyed or isFinishing() is true. isFinishing() covers the back press, where the activity finishes before onDestroy arrives. mDestroyed covers a recreated instance, where isFinishing() stays false on the old object. I considered cancelling the AsyncTask in onDestroy, but that would throw away a usable advertising ID. The ID would then be fetched again on the next launch, so checking the flags when the task completes is the better trade.

One comment becomes false. onNewIntent says that replacing the intent makes the next onStart hand the new link data to Branch. With the new guard, that only holds while this instance has not started navigating. Once it has, the instance is on its way out, and the link will be handled by the next launch or by the destination screen. I will reword that comment and leave onNewIntent's behaviour alone. The comment in the listener about navigation running with or without an error stays true, because the first callback still navigates in both cases.

Two examples show the difference. First, a cold start where the Branch init is still pending, the user presses home, then returns. Under the present lines onStart runs twice, there are two initSession calls and two onInitFinished calls. sendToTheHome runs twice, so HomeActivity is started twice. Under the new lines the first callback sets mNavigationStarted through navigateToApp and the second returns immediately, so HomeActivity is started once. Second, a launch where getAdvertisingID returns "" and the user presses back during the fetch. Today onPostExecute stores the ID and then opens HomeActivity after the user has left. With the change the ID is stored, isFinishing() is true, and no screen opens.

Nothing that callers use changes shape. The test helper still opens SplashActivity through an intent with flags, and no public name is touched. A Robolectric test should pin down three things. First, driving onStart twice before the Branch callback fires, then delivering both callbacks, leads to exactly one started activity. Second, finishing the splash before the advertising-ID task completes leaves no started activity, while the ID is still cached. Third, a normal single launch still opens InternalActivity when the deep-link flag is set and HomeActivity otherwise.

@@ -28,6 +28,14 @@
 
     private TextView mTextViewVersion;
 
+    // Set once navigation toward the destination screen has begun, so that a second onStart or a
+    // second Branch callback cannot choose and open a screen again.
+    private boolean mNavigationStarted = false;
+
+    // Set when this instance is destroyed, so that a pending advertising ID fetch does not open a
+    // screen after the user has left the splash.
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +65,26 @@
             return;
         }
 
+        // onStart runs every time the screen becomes visible. Once navigation has begun (for
+        // example while the advertising ID is still being fetched), coming back to this screen
+        // must not start another session and a second navigation.
+        if (mNavigationStarted) {
+            return;
+        }
+
         setupVersionDetails();
 
         Branch branch = Branch.getInstance();
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
+                // A session started by an earlier onStart can still report after the destination
+                // was chosen or after this instance is gone; its parameters can no longer change
+                // the screen for this launch, so the callback is ignored.
+                if (mNavigationStarted || mDestroyed) {
+                    Logcat.e(tag, "ignoring late Branch callback");
+                    return;
+                }
                 if (error == null) {
                     Logcat.e("BRANCH SDK", referringParams.toString());
                     JSONObject sessionParams = Branch.getInstance().getLatestReferringParams();
@@ -81,11 +103,24 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Replacing the intent makes the next onStart hand the new link data to Branch.
+        // Replacing the intent makes the next onStart hand the new link data to Branch, as long as
+        // this instance has not already started navigating to a screen.
         this.setIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void navigateToApp() {
+        // The destination is chosen at most once per splash instance.
+        if (mNavigationStarted) {
+            return;
+        }
+        mNavigationStarted = true;
+
         // Also fetches when the stored ID is empty, which is what remains after an earlier failed
         // fetch, because generateAdvertisingId returns an empty string on error.
         if (Utility.getAdvertisingID(this) == null || Utility.getAdvertisingID(this).equals("")) {
@@ -104,6 +139,11 @@
                 protected void onPostExecute(String id) {
                     Logcat.e("gpsadid", "id->" + id);
                     Utility.setAdvertisingID(SplashActivity.this, id);
+                    // The user may have left the splash while the ID was being fetched. The ID stays
+                    // cached for the next launch, but no screen is opened any more.
+                    if (mDestroyed || isFinishing()) {
+                        return;
+                    }
                     sendToTheHome();
                 }
             }.execute(this);
